Scroll ranges are only reported while the user scrolls forward. Items passed while scrolling back up a list are never reported, so screens that let users jump back cannot count them. Callers should be able to opt in to reporting backward ranges too, with forward behaviour unchanged by default.

In onScrollStateChanged, a drag start stores the first visible position in startPosition. The next non-settling state then reports only when scrolledForward is true, from startPosition to the last visible position. After that, startPosition is reset to the current first visible item either way. A backward drag therefore produces no report at all. Every item the list passes on the way up is dropped, even though the user saw it.

I want an opt-in switch, off by default, so the four existing callers keep exactly what they get today. The backward range needs no new state. Going back, the items passed lie between the current first visible position and startPosition, the first item visible when the drag began. The current screen may reach further down than startPosition when the scroll was short, so the upper end is the larger of startPosition and the last visible position. I do not plan to record the last visible position at drag start as well. That would add state to the drag branch, and the start screen was already covered by the earlier forward report.

Take a drag that starts with item 20 first visible and ends, after scrolling back, with 8 first and 14 last visible. Today nothing is reported and startPosition becomes 8. With the switch on, onRecord(8, 20) is called. A forward drag from first visible 5 that ends with 17 last visible still gives onRecord(5, 17) in both cases. The forward branch keeps the same arguments and the same last-position fallback.

One edge case: onScrolled sets scrolledForward to false on a zero main-axis delta. With the switch on, such a case is treated as backward. With no real movement, position equals startPosition, so the report simply covers the current screen, which is harmless. The class header comment says reports need a forward delta, so I update it to describe the option. A test should check that the switch off gives no report on a backward drag, and that the switch on gives (current first, max(start, last)).

@@ -2,7 +2,9 @@
  * Reports the item range seen while the user scrolls forward through a list, via
  * ScrollRecordListener. onScrolled keeps the direction of the latest delta. A drag start stores
  * the first visible position, and the next non-settling state change reports from that position to
- * the last visible one, provided the last delta was forward. scheduleRecord and postRecord report
+ * the last visible one, provided the last delta was forward. With setRecordBackward(true), a
+ * backward delta instead reports from the current first visible position up to the larger of the
+ * stored and the last visible position. scheduleRecord and postRecord report
  * the current visible range directly through ExecutorHolder, after 500 ms or at once.
  */
 package com.lanreza.starhalo.ui.image;
@@ -28,6 +30,10 @@
     boolean scrolledForward = true;
     int startPosition;
     boolean enabled = true;
+    /**
+     * Off by default, so only forward scrolling is reported.
+     */
+    boolean recordBackward;
 
     protected ScrollRecordListener listener;
     protected RecyclerView.LayoutManager layoutManager;
@@ -76,15 +82,20 @@
             scrolling = false;
         }
 
-        // only record while scrolling forward
-        if (scrolledForward) {
+        // record while scrolling forward, and backward too when that is switched on
+        if (scrolledForward || recordBackward) {
             int lastPosition = findLastVisiblePosition();
             if (lastPosition == -1) {
                 lastPosition = position;
             }
 
             if (listener != null) {
-                listener.onRecord(startPosition, lastPosition);
+                if (scrolledForward) {
+                    listener.onRecord(startPosition, lastPosition);
+                } else {
+                    // Runs from the current first item to the first item seen at drag start.
+                    listener.onRecord(position, Math.max(startPosition, lastPosition));
+                }
             }
         }
 
@@ -95,6 +106,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When true, ranges passed while scrolling backward are reported too, from the current first
+     * visible item up to the first item visible when the drag began.
+     */
+    public void setRecordBackward(boolean recordBackward) {
+        this.recordBackward = recordBackward;
     }
 
     private void recordAfterDelay() {
